In a topic pagination block, the next and previous page numbers can contradict the page the block says it is on. If the current page is set to 3 of 5 while the neighbours still describe page 2, the block names page 3 as its own next page and page 1 as the one before. A reader who follows them reloads or skips a page. Both numbers should fit the current page and page count whatever order the values arrive in. At either end, existing "no such page" values should survive, but a number naming a different page should read as 0. Without a usable position, reads stay as today.

The pagination block holds four numbers that describe one situation: currentPage, pageCount, nextPage and previousPage. The last two have no meaning of their own; they are statements about the first two. Today getNextPage hands back the nextPage field and getPreviousPage hands back the previousPage field, and neither looks at anything else. The comment on the fields says so outright: they are stored as given, and nothing computes them from currentPage or pageCount.

That is harmless as long as all four values come from one consistent source and are never touched again. The setters are public, though, and each one changes a single number. As soon as currentPage or pageCount moves without the neighbours moving too, the block answers with page numbers that belong to another position. The same happens when a block is filled with a position but without its neighbours: both getters then return the int default of 0, even in the middle of the range.

Take a block with currentPage 2, pageCount 5, nextPage 3 and previousPage 1, and call setCurrentPage(3). Under the present code getNextPage returns 3, which is the page the block is already on, and getPreviousPage returns 1, which jumps over page 2. With the new getters the same object returns 4 and 2. Nothing had to be set again, because both answers follow from the 3 and the 5.

The first remedy that suggests itself is to recompute the neighbours inside setCurrentPage and setPageCount. I decide against it because it depends on call order. A block filled by a parser probably receives its values in whatever order the reply carries them, and some parsers write fields without calling setters at all. A recomputation in a setter would then run too early, be overwritten, or never run. Checking at read time sees the final state of all four fields and does not care how they got there.

The second remedy is to ignore the stored neighbours altogether and always calculate. In the middle of the range that is effectively what I do, since there is exactly one right answer: one more or one less than currentPage. At the ends it would be too blunt. On the last page there is no next page, and the source of the data has its own way of expressing that. It may send 0, repeat the current page, or send one past the end. I do not know which, and a caller may already compare against that value, so I want it to pass through unchanged.

So at an end the stored value is judged by one question: does it name a real page other than the current one? If it does, it is plainly wrong, because it sends the reader somewhere that is not a neighbour in that direction. If it does not, it is some form of "there is nothing there" and is returned as it stands. For the wrong case I need a value that means no page, and 0 is the natural choice: it lies outside the numbering and is already what an unset int field holds.

An example at the end of the range shows the difference. Start from currentPage 3, pageCount 5, nextPage 4, and move to page 5. Today getNextPage returns 4, which is behind the reader. The new code sees that 5 is not below 5, finds that 4 lies between 1 and 5 and is not the current page, and returns 0. If the stored nextPage is 0, 5 or 6 instead, the result is that same 0, 5 or 6, exactly as it is now. The first page works the same way in the other direction: with currentPage 1 and pageCount 5, a stored previousPage of 4 becomes 0, while a stored 0 or 1 is kept.

One consequence of that tolerance deserves to be stated. Moving from page 4 to page 5 of 5 leaves a stored nextPage of 5, which equals the current page and is therefore kept. I cannot tell it apart from a source that repeats the last page on purpose. It never points to a different page, so I prefer it to rewriting a convention that somebody may rely on.

All of this needs a position that makes sense, which I take to be a currentPage from 1 up to and including pageCount. Outside that range I have no basis for correcting anything. With currentPage 2, pageCount 0 and nextPage 3, the count is simply unknown and the getter keeps returning 3. An empty result with everything at 0 stays at 0. A currentPage of 7 with a pageCount of 5 is itself contradictory, and inventing neighbours for it would only hide that, so the stored values come back there too.

Numbering from 1 is an assumption. The list screens take their total from getPageCount, and a one-based position against that total is probably what they use, but it still has to be checked against a real reply. If pages started at 0, a currentPage of 0 would fall into the unknown case and behave as today, but the last page would be misjudged, so this is worth confirming before release. I state the numbering in the class comment so that the assumption is not buried in a comparison.

A changing pageCount is covered by the same check. If a block sits on page 5 of 5 with nextPage 0 and the count grows to 6, getNextPage returns 6, where today it stays at 0. If the count shrinks from 5 to 3 while the block is on page 3 with nextPage 4, the stored 4 is now one past the end and is returned as such, like any other end marker. The addition cannot overflow, because one is only added when currentPage is strictly below pageCount.

For the rest of the program little moves. The screens I know of read the record count, the page count and the items from this block, and I leave those values alone. The fields keep their names and types, and the setters still store exactly what they receive. The members I introduce are private, and private methods and private static fields do not enter a computed serial version, so serialized instances remain readable. Anything that writes the block out through its getters would now emit the corrected neighbours, which is the intended result.

The comments need the same care as the code. The one on the fields becomes false once the getters judge what they return, so it has to say that the values are stored as given but checked on reading. The setters for the two neighbours also deserve a remark, because a caller who sets nextPage in the middle of the range and reads it back may now receive something else. That is a visible change in a plain-looking pair of methods and should be documented where the caller meets it.

A test should pin the move from page 2 to page 3 of 5 with stale neighbours, expecting 4 and 2, and repeat it with the setters called in a different order. It should cover both ends with a misleading stored value, expecting 0, and with each harmless marker, expecting the marker itself. It should also hold the unchanged ground: a pageCount of 0 and a currentPage beyond pageCount must both return what was stored. A block with a single page is a good last case, since it is first and last at once and must name no other page in either direction.

@@ -58,13 +58,25 @@
      * A non-static inner class, so each instance is tied to an enclosing
      * GoodHouseRecommendResponse and must be created as response.new TopicPagination(). Java
      * serialization of an instance also writes that enclosing object.
+     *
+     * <p>Pages are numbered from 1 to pageCount. nextPage and previousPage only mean something
+     * relative to currentPage, so both are checked against it when they are read, whatever the
+     * order in which the values were set.
      */
     public class TopicPagination implements Serializable {
 
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Returned at either end of the range when the stored neighbour names some other page. It
+         * is also what a counter holds that was never set.
+         */
+        private static final int NO_PAGE = 0;
+
         private int currentPage;
         /**
-         * nextPage and previousPage are stored as given; nothing computes them from currentPage or
-         * pageCount.
+         * nextPage and previousPage are stored as given and may be out of step with currentPage or
+         * pageCount. Read them through getNextPage and getPreviousPage, which do not return a
+         * value that contradicts a known position.
          */
         private int nextPage;
         private int pageCount;
@@ -92,7 +104,21 @@
             return items;
         }
 
+        /**
+         * The page after currentPage. On the last page the stored value is returned as long as it
+         * does not name another existing page; if it does, the result is 0. When currentPage does
+         * not lie within pageCount, the stored value is returned unchecked.
+         */
         public int getNextPage() {
+            if (!hasKnownPosition()) {
+                return nextPage;
+            }
+            if (currentPage < pageCount) {
+                return currentPage + 1;
+            }
+            if (isOtherExistingPage(nextPage)) {
+                return NO_PAGE;
+            }
             return nextPage;
         }
 
@@ -104,7 +130,21 @@
             return pageSize;
         }
 
+        /**
+         * The page before currentPage. On the first page the stored value is returned as long as
+         * it does not name another existing page; if it does, the result is 0. When currentPage
+         * does not lie within pageCount, the stored value is returned unchecked.
+         */
         public int getPreviousPage() {
+            if (!hasKnownPosition()) {
+                return previousPage;
+            }
+            if (currentPage > FIRST_PAGE) {
+                return currentPage - 1;
+            }
+            if (isOtherExistingPage(previousPage)) {
+                return NO_PAGE;
+            }
             return previousPage;
         }
 
@@ -132,6 +172,10 @@
             this.items = items;
         }
 
+        /**
+         * Stores the value as given. getNextPage may return a different one if this value does not
+         * fit currentPage and pageCount.
+         */
         public void setNextPage(int nextPage) {
             this.nextPage = nextPage;
         }
@@ -144,6 +188,10 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Stores the value as given. getPreviousPage may return a different one if this value does
+         * not fit currentPage and pageCount.
+         */
         public void setPreviousPage(int previousPage) {
             this.previousPage = previousPage;
         }
@@ -163,5 +211,21 @@
         public void setTopicPagination(int topicPagination) {
             this.topicPagination = topicPagination;
         }
+
+        /**
+         * Whether currentPage is one of the pages counted by pageCount. Without that there is
+         * nothing to check the neighbouring pages against.
+         */
+        private boolean hasKnownPosition() {
+            return currentPage >= FIRST_PAGE && currentPage <= pageCount;
+        }
+
+        /**
+         * Whether the given number is an existing page different from currentPage. Any other number
+         * at the end of the range is taken as a way of saying that there is no further page.
+         */
+        private boolean isOtherExistingPage(int page) {
+            return page >= FIRST_PAGE && page <= pageCount && page != currentPage;
+        }
     }
 }
